The controller tests compare the single-player and multiplayer controllers, but many cases are checked on only one side. Multiplayer mining is never checked for refusing under a looking-on mode or while carrying something. Single-player mining is never checked for starting over on a new target or after a stop. Local use in the air and block placement are only checked in single player. A few existing checks lump several refusals together or stop short. The suite should cover both controllers in these cases and pin down each refusal, restart and local effect on its own.

The test class builds a fresh client, world and local player before each test and puts one test block at P. That block gives 0.25 strength per hit, counts harvests, answers interaction from a flag and can be picked up. Each test then drives either PlayerControllerSP or PlayerControllerMP. The multiplayer one gets a PacketHandlerClient whose sent list records outgoing packets. So the harness can compare the two controllers, but most behaviours are pinned on only one of them.

Start with mining. singlePlayerMiningByStrengthWithDrops establishes the counting: four continued hits leave the block and the fifth call breaks it. It ends with a tail where a start on air, twenty calls under LOOKING_ON and twenty calls while carrying an object all happen in a row. Only then does it assert once that the block stands and harvests is 2. If the looking-on refusal broke and the carried-object refusal held, that final check could not tell which case failed. I split the assertions so each refusal is checked right after it runs. The air start must leave P as Blocks.AIR with harvests still 2. I also add a count of logged "event 2001" entries: exactly two, one for each real break. Every original check stays.

The same refusals are never tried on the multiplayer controller. multiplayerDigPacketsWithoutLocalDrops only shows the happy path, where mine(c, 5) clears the block and actions() yields 0, 1, 2. The interesting point for multiplayer is whether a refused dig still reaches the server. So a new test runs mine(c, 20) under LOOKING_ON and again with a carried object. Each time it expects the block standing and actions() empty. Then it clears the held object with setHeldObject(null), which is the state getHeldObject reports after placing in the carry test. mine(c, 5) must then give 0, 1, 2 and air, which shows the controller recovers and harvests nothing locally, as in the existing multiplayer test.

I also sharpen the multiplayer dig test itself. Today it jumps straight to mine(c, 5). The single-player test pins down that four hits are not enough, but the multiplayer one does not. I run mine(c, 4) first and assert the block still stands and actions() is List.of(0, 1). The comment on the target-change part already says a start sends a 0 and 1 pair, so the finishing 2 must not have gone out yet. One more continueDestroyBlock then gives air, and the existing check on the full 0, 1, 2 list still follows. At the end of the target-change part I add that both P and the block at (0, 0, 0) still stand. Each switch restarts, so neither gets far enough to break.

Restarting on a target change is only checked in multiplayer, and only through packets. The single-player side needs a check that reads the world. The new test mines P three times, which per the established counting brings it to 0.75. It then continues once on another block and three times back on P. If progress on P were kept, the first call back would reach 1.0 and the second would break it. With a restart, whether or not the restart itself counts a hit, three calls top out at 0.75 and P stands. So the assertion holds under either plausible reading of how a restart counts and fails only if progress leaks across targets. stopDestroyBlock gets the same treatment. After a stop, render(0.5f) must show 0.0 on mc.hudIngame, as the tick test already shows for multiplayer. Three more calls must leave P standing. Ten further calls must finish it with exactly one harvest; the extra calls after the break fall into the wait or hit air.

For an example, take the call sequence mine(c, 3), one continue on (0, 0, 0), then three continues on P. With progress kept, P would reach 1.0 on the first call back and become air on the second. With a restart, P is soft after all three and harvests is 0. That difference is exactly what the test reads.

Creative mining is checked for one block only. I keep the controller in a local variable and, after the first break, start on a second soft block at (0, 0, 0). It must turn to air at once, harvests must stay 0 and swingCount must become 2. This pins down that creative breaks do not pick up the survival wait and that each break swings once. The existing check that the first break gives swingCount 1 stays where it is.

On the use side, useHeldItemInTheAir covers single player. A stack of two shrinks in place, the last use empties slot 0, and a stack of 64 is refused. multiplayerUsePacketsGoFirst only inspects packets. Its comment says the held stack was used up, which implies the multiplayer controller also acts locally, but nothing asserts the local side. The new multiplayer test repeats the three air uses and expects the same returns and slot contents as in single player. It then reads the three PacketUseOrPlaceItemStack packets. All are kind 1, and their stack sizes are 2, 1 and 64, because each packet holds a copy taken before the use. The refused use still sends, which matches the existing note that every call sends one packet. For a first input, a stack of two used once leaves size 1 in slot 0 and a packet showing 2. The second use leaves the slot null and a packet showing 1. The same test first checks the empty-hand block interaction in multiplayer: true when interactive is set and false when it is not, as the single-player test expects.

Block placement is another single-player-only case. The mirror test places oak logs against the east face of stone at (0, 64, 0) through the multiplayer controller. It expects the log beside it with data 2 and the stack down to 2. It also expects the first packet to name the clicked stone at 0, 64, 0 with Direction.EAST, and to carry the three logs from before the use. The TOP to UP and NORTH to NORTH mappings already appear in the packet test, so EAST mapping to Direction.EAST is probably the same table, though that still has to be checked.

For entities, the multiplayer attack is only checked in survival. After the existing packet checks I switch to LOOKING_ON and attack again through the same controller. Health must stay at 18, mirroring the single-player refusal earlier in that test. I do not assert anything about packets here, because whether a refused attack is sent is not established anywhere in the suite.

The tick test checks destroy-progress interpolation only at partial tick 0.5, giving 0.625 between 0.5 and 0.75. I add the two ends: render(0.0f) must show 0.5 and render(1.0f) must show 0.75 on both the HUD and renderGlobal. These are exact in float arithmetic, and they catch an interpolation that is symmetric around the middle but wrong at the ends. The placement matters. The extra renders go after the 0.625 checks and before stopDestroyBlock, so the later check that progress drops to 0.0 is unaffected.

The held-slot sync comment says the slot goes out only when it changes, but the test checks only a single change. I extend it. Two more ticks with currentItem still 3 must add no PacketSetCarriedItem. Then currentItem becomes 5 and two ticks must send exactly one such packet with slot 5. The slots list is reassigned rather than redeclared, and count() is compared against 0 the same way the event count is compared elsewhere. I update the header comment to say that cases are mirrored across the two controllers. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * picked up. setUp builds a fresh client, world and local player before each test and puts the
  * block at P, so tests share no world state. The multiplayer controller gets a packet handler
  * whose sent list shows which packets go out and in what order; the single-player one acts on the
- * world directly.
+ * world directly. Cases first written for one controller are mirrored on the other, so refusals,
+ * restarts and local effects are known to agree where the two should agree.
  */
 package net.minecraft.client.player.controller;
 
@@ -189,32 +190,85 @@
 		c.continueDestroyBlock(P, Side.TOP, 0.5, 0.5);
 		assertSame(Blocks.AIR, world.getBlockType(P));
 
-		// Air, a carried object or a mode that cannot interact: nothing happens.
+		// Air, a carried object or a mode that cannot interact: nothing happens, and each case is
+		// checked on its own so one refusal cannot hide another.
 		c.startDestroyBlock(P, Side.TOP, 0.5, 0.5, false);
+		assertSame(Blocks.AIR, world.getBlockType(P));
+		assertEquals(2, harvests);
 		world.setBlockTypeRaw(P, soft);
 		p.setGamemode(LOOKING_ON);
 		mine(c, 20);
+		assertSame(soft, world.getBlockType(P));
+		assertEquals(2, harvests);
 		p.setGamemode(Gamemode.SURVIVAL);
 		p.setHeldObject((w, pl, x, y, z, s, xp, yp) -> false);
 		mine(c, 20);
 		assertSame(soft, world.getBlockType(P));
 		assertEquals(2, harvests);
+		// Only the two real breaks logged a break event.
+		assertEquals(2, world.events.stream().filter(e -> e.startsWith("event 2001")).count());
+	}
+
+	@Test
+	void singlePlayerNewTargetOrStopStartsOver() {
+		PlayerController c = new PlayerControllerSP(mc);
+		TilePos other = new TilePos(0, 0, 0);
+		world.setBlockTypeRaw(other, soft);
+		// Three hits bring P to 0.75. Were that kept, the first call back on P would reach 1.0 and
+		// the second would break it.
+		mine(c, 3);
+		c.continueDestroyBlock(other, Side.TOP, 0.5, 0.5);
+		for (int i = 0; i < 3; i++) {
+			c.continueDestroyBlock(P, Side.TOP, 0.5, 0.5);
+		}
+		// Moving to the other block and back starts P over, so three calls back on P leave both
+		// blocks standing and nothing harvested.
+		assertSame(soft, world.getBlockType(P));
+		assertSame(soft, world.getBlockType(other));
+		assertEquals(0, harvests);
+
+		// Stopping drops the progress, which the single-player controller also shows as none.
+		c.stopDestroyBlock();
+		c.render(0.5f);
+		assertEquals(0.0f, mc.hudIngame.destroyProgress);
+		for (int i = 0; i < 3; i++) {
+			c.continueDestroyBlock(P, Side.TOP, 0.5, 0.5);
+		}
+		assertSame(soft, world.getBlockType(P));
+		// Mining on without a change of target finishes the block with one harvest.
+		for (int i = 0; i < 10; i++) {
+			c.continueDestroyBlock(P, Side.TOP, 0.5, 0.5);
+		}
+		assertSame(Blocks.AIR, world.getBlockType(P));
+		assertEquals(1, harvests);
 	}
 
 	@Test
 	void creativeBreaksAtOnceWithoutDrops() {
 		p.setGamemode(Gamemode.CREATIVE);
-		new PlayerControllerSP(mc).startDestroyBlock(P, Side.TOP, 0.5, 0.5, false);
+		PlayerController c = new PlayerControllerSP(mc);
+		c.startDestroyBlock(P, Side.TOP, 0.5, 0.5, false);
 		assertSame(Blocks.AIR, world.getBlockType(P));
 		assertEquals(0, harvests);
 		// A creative break also swings the arm once.
 		assertEquals(1, p.swingCount);
+		// A second block right after goes at once too, with one more swing and still no drops.
+		TilePos other = new TilePos(0, 0, 0);
+		world.setBlockTypeRaw(other, soft);
+		c.startDestroyBlock(other, Side.TOP, 0.5, 0.5, false);
+		assertSame(Blocks.AIR, world.getBlockType(other));
+		assertEquals(0, harvests);
+		assertEquals(2, p.swingCount);
 	}
 
 	@Test
 	void multiplayerDigPacketsWithoutLocalDrops() {
 		PlayerController c = new PlayerControllerMP(mc, handler);
-		mine(c, 5);
+		// As in single player, four continued hits leave the block; only the start pair is sent.
+		mine(c, 4);
+		assertSame(soft, world.getBlockType(P));
+		assertEquals(List.of(0, 1), actions());
+		c.continueDestroyBlock(P, Side.TOP, 0.5, 0.5);
 		assertSame(Blocks.AIR, world.getBlockType(P));
 		assertEquals(0, harvests);
 		// The multiplayer controller still clears the block locally but harvests nothing and sends
@@ -237,6 +291,30 @@
 		// Each change of target, including the explicit start, sends a fresh 0 and 1 pair, giving
 		// three pairs.
 		assertEquals(List.of(0, 1, 0, 1, 0, 1), actions());
+		// Every switch restarts, so neither block got far enough to break.
+		assertSame(soft, world.getBlockType(P));
+		assertSame(soft, world.getBlockType(new TilePos(0, 0, 0)));
+	}
+
+	@Test
+	void multiplayerRefusedMiningSendsNothing() {
+		PlayerController c = new PlayerControllerMP(mc, handler);
+		// The refusals of the single-player test hold here too, and nothing goes to the server.
+		p.setGamemode(LOOKING_ON);
+		mine(c, 20);
+		assertSame(soft, world.getBlockType(P));
+		assertEquals(List.of(), actions());
+		p.setGamemode(Gamemode.SURVIVAL);
+		p.setHeldObject((w, pl, x, y, z, s, xp, yp) -> false);
+		mine(c, 20);
+		assertSame(soft, world.getBlockType(P));
+		assertEquals(List.of(), actions());
+		// With the hands free again the same calls mine as usual, still without local drops.
+		p.setHeldObject(null);
+		mine(c, 5);
+		assertSame(Blocks.AIR, world.getBlockType(P));
+		assertEquals(List.of(0, 1, 2), actions());
+		assertEquals(0, harvests);
 	}
 
 	@Test
@@ -283,6 +361,24 @@
 		assertEquals(2, logs.stackSize);
 		assertFalse(c.useOrPlaceItemStackOnTile(p, world, logs, stone, Side.EAST, 0.5, 0.5));
 		assertEquals(2, logs.stackSize);
+	}
+
+	@Test
+	void multiplayerBlockItemAlsoPlacesLocally() {
+		Blocks.init();
+		PlayerController c = new PlayerControllerMP(mc, handler);
+		TilePos stone = new TilePos(0, 64, 0), beside = new TilePos(1, 64, 0);
+		world.setBlockTypeRaw(stone, Blocks.STONE);
+		ItemStack logs = new ItemStack(Blocks.LOG_OAK, 3, 0);
+		assertTrue(c.useOrPlaceItemStackOnTile(p, world, logs, stone, Side.EAST, 0.5, 0.5));
+		// The log lands beside the stone with the same data as in single player.
+		assertSame(Blocks.LOG_OAK, world.getBlockType(beside));
+		assertEquals(2, world.getBlockData(beside));
+		assertEquals(2, logs.stackSize);
+		// The packet names the clicked stone, not the new log, and holds the three logs from before.
+		PacketUseOrPlaceItemStack use = (PacketUseOrPlaceItemStack) handler.sent.get(0);
+		assertEquals(List.of(0, 64, 0, Direction.EAST), List.of(use.x, use.y, use.z, use.direction));
+		assertEquals(3, use.stack.stackSize);
 	}
 
 	@Test
@@ -328,6 +424,33 @@
 	}
 
 	@Test
+	void multiplayerUseActsLocallyLikeSinglePlayer() {
+		PlayerController c = new PlayerControllerMP(mc, handler);
+		// With an empty hand the block's interaction decides the result, as in single player.
+		interactive = true;
+		assertTrue(c.useOrPlaceItemStackOnTile(p, world, null, P, Side.TOP, 0.5, 0.5));
+		interactive = false;
+		assertFalse(c.useOrPlaceItemStackOnTile(p, world, null, P, Side.TOP, 0.5, 0.5));
+
+		handler.sent.clear();
+		ItemStack food = new ItemStack(FOOD, 2);
+		p.inventory.setItem(0, food);
+		assertTrue(c.useItemStackOnNothing(p, world, food));
+		assertSame(food, p.inventory.getItem(0));
+		assertEquals(1, food.stackSize);
+		assertTrue(c.useItemStackOnNothing(p, world, food));
+		assertNull(p.inventory.getItem(0));
+		ItemStack full = new ItemStack(FOOD, 64);
+		p.inventory.setItem(0, full);
+		assertFalse(c.useItemStackOnNothing(p, world, full));
+		assertSame(full, p.inventory.getItem(0));
+		// The refused use is still sent; each packet holds the size from before its use.
+		List<PacketUseOrPlaceItemStack> sent = handler.sent.stream().map(x -> (PacketUseOrPlaceItemStack) x).toList();
+		assertEquals(List.of((byte) 1, (byte) 1, (byte) 1), sent.stream().map(x -> x.kind).toList());
+		assertEquals(List.of(2, 1, 64), sent.stream().map(x -> x.stack.stackSize).toList());
+	}
+
+	@Test
 	void attackAndInteractWithEntities() {
 		Mob target = new Mob(world);
 		new PlayerControllerSP(mc).attack(p, target);
@@ -350,6 +473,10 @@
 		// Attack is sent as action 1 with player and target ids, interact as action 0.
 		assertEquals(List.of(p.id, target.id, 1), List.of(sent.get(0).playerId, sent.get(0).targetId, sent.get(0).action));
 		assertEquals(0, sent.get(1).action);
+		// Under the looking-on mode the multiplayer attack is refused too and health stays at 18.
+		p.setGamemode(LOOKING_ON);
+		c.attack(p, target);
+		assertEquals(18, target.getHealth());
 	}
 
 	@Test
@@ -430,6 +557,13 @@
 		// shows 0.625, halfway between.
 		assertEquals(0.625f, mc.hudIngame.destroyProgress);
 		assertEquals(0.625f, mc.renderGlobal.destroyProgress);
+		// The ends of the partial tick show the previous and the current progress exactly.
+		c.render(0.0f);
+		assertEquals(0.5f, mc.hudIngame.destroyProgress);
+		assertEquals(0.5f, mc.renderGlobal.destroyProgress);
+		c.render(1.0f);
+		assertEquals(0.75f, mc.hudIngame.destroyProgress);
+		assertEquals(0.75f, mc.renderGlobal.destroyProgress);
 		c.stopDestroyBlock();
 		c.render(0.5f);
 		assertEquals(0.0f, mc.hudIngame.destroyProgress);
@@ -443,5 +577,17 @@
 		// Two ticks after a slot change send one carried-item packet, so the slot goes out only
 		// when it changes.
 		assertEquals(3, ((PacketSetCarriedItem) slots.get(0)).slot);
+
+		// Ticks without a change send nothing more; the next change goes out once with its slot.
+		handler.sent.clear();
+		c.tick();
+		c.tick();
+		assertEquals(0, handler.sent.stream().filter(x -> x instanceof PacketSetCarriedItem).count());
+		p.inventory.currentItem = 5;
+		c.tick();
+		c.tick();
+		slots = handler.sent.stream().filter(x -> x instanceof PacketSetCarriedItem).toList();
+		assertEquals(1, slots.size());
+		assertEquals(5, ((PacketSetCarriedItem) slots.get(0)).slot);
 	}
 }
